Loading the subgroups gives three different and confusing outcomes for what is really two situations. If the server cannot be reached, the user reads "Nenhum subgrupo encontrado para o grupo selecionado." and is sent back to the groups screen, although the group may well have subgroups. An empty array sends the user back with no explanation at all. A literal "null" answer leaves an empty list on screen. A connection failure should say so and offer another attempt or a way back. Every empty or unreadable answer should give the same message and return to the groups.

Right now the whole outcome of the load is decided in `onPostExecute` of `CarregarSubGrupos`. Its logic rests on the string that `req.GetFromUrl` returns. `doInBackground` calls it bare, on either the `/CarregarSubGrupos/{grupoId}/{grupoEmpId}` path or the `/CarregarMenu` path, and passes back whatever comes out. The existing comment already admits that the result can be null. That is probably what `HttpRequest` returns when the request fails.

Tracing each possible answer through the current code shows why the screen misbehaves. With a null result, `result.equals("null")` throws a NullPointerException. The catch dismisses the progress dialog, shows "Nenhum subgrupo encontrado para o grupo selecionado." and calls `voltar()`. The waiter is told the group is empty when the server was simply unreachable. The only way to try again is to go back and tap the group a second time.

With the text "[]", the array parses and `jArray.size() <= 0` calls `voltar()`, but no toast is shown. The method also keeps running after navigation has started. The loop does nothing, `notifyDataSetChanged` runs on a finishing activity, and the dialog is dismissed. The user lands on the groups screen with no idea why.

With the text "null", the whole branch is skipped. The dialog is dismissed and the size check finds zero. The activity stays open on an empty list, and since `onBackPressed` is empty, only `btnVoltar`, `btnTodosProdutos` and `btnComanda` get the user out.

So there are really two situations. In the first, the request produced nothing, and the right response is to explain that and let the user retry. In the second, the server answered but there is nothing usable: "null", an empty array, a JSON object where an array is expected, or an entry missing one of the four keys. That case already has a message in the catch, and the task only asks that this message and the return to `MostrarCategoria` be used for every such answer.

I want to keep the "nothing usable" path in one place, so I plan a small private method, `semSubGrupos`. It shows the existing toast text unchanged and calls `voltar()`. The catch, the "null" check and the empty-array check all go through it. Each check then `return`s at once, so nothing runs after navigation has begun. This also fixes the oddity where the empty-array branch fell through into the loop and the adapter update. I keep `result.equals("null")` exactly as it is and do not widen it with trimming, because that would change which answers count as empty beyond what is asked.

For the connection failure I plan a second private method, `mostrarFalhaConexao`. It builds a `SweetAlertDialog` of `ERROR_TYPE`, with a short title and content text, a confirm button "Tentar novamente" and a cancel button "Voltar". The confirm listener dismisses the dialog and runs `new CarregarSubGrupos().execute()` again. The cancel listener dismisses it and calls `voltar()`. The dialog is made non-cancelable to match the progress dialog, and the back key is ignored on this screen anyway. The library is already used here for the progress dialog, so no new dependency comes in. I considered a Toast with a manual retry button in the layout, but the layout has no such control. A modal choice also fits better with a screen whose back key is disabled.

The null check must come before anything touches `result`, and the progress dialog has to be dismissed before the failure dialog appears. So I move `barraProgresso.dismiss()` to the top of the try. The catch still dismisses it too, as it does now, so that an exception thrown from dismissing or later still ends with the dialog gone. The comment in `onCreate` that says `onPostExecute` dismisses the progress dialog on every path stays true. I extend it to mention that a retry shows the dialog again through `onPreExecute`. Re-showing a dismissed `SweetAlertDialog` is probably fine, since `show()` replays its entry animation, but that is worth checking on a device.

A second source of "nothing came back" sits in `doInBackground`. If `GetFromUrl` throws a runtime exception instead of returning null, the exception escapes the background thread and takes the app down. I wrap both calls in a try and return null from the catch. A request that throws then reaches the same retry dialog as one that returns null. This does not change the URLs or any protocol. The paths and the `Integer.toString` pieces are copied unchanged into the try. Catching `Exception` compiles whether or not `GetFromUrl` declares checked exceptions, because today's code already calls it without handling any.

Since a load can now run more than once, I stop filling `listaSubGrupos` row by row as the array is read. The entries go into a local list first, and that list is sorted with `ALPHABETIC_ORDER`. Only after the whole array has been read without error is `listaSubGrupos` cleared and refilled with `addAll`, followed by `notifyDataSetChanged`. `SubGruposAdapter` holds the very list object passed to its constructor, so the field must not be reassigned, and `clear`/`addAll` keep that reference. If the fourth entry lacks `pizzaMontada`, nothing half-read reaches the screen before the catch sends the user back. Strictly, a retry only happens after a null result, when nothing has been added. So the clear is there so that the list always reflects a single complete answer, not because a duplicate is possible today. The `size() > 0` guard around the sort goes away, since the empty case has already returned by then.

The single-result shortcut stays as it is. It runs after the list is filled, and `SelecionarSubGrupo(0)` still sees a list of size one. So `subGrupoCount` is still 1 in that case. `MostrarProdutoGrade` opens this activity again on its way back, and that path is unaffected. A fresh instance loads as before, and only the failure and empty cases act differently. `onBackPressed` stays empty, and the existing test that calls it still finds it does nothing.

With the new code, a null result dismisses the progress dialog and shows the error dialog with both buttons, with no toast and no navigation. "Tentar novamente" starts a new `CarregarSubGrupos`, and "Voltar" goes to `MostrarCategoria` carrying `ComandaObjeto`. The text "[]" and the text "null" both show "Nenhum subgrupo encontrado para o grupo selecionado." and return to the groups screen, with nothing after that. The text `[{"comandaMenuId":7,"empresaId":1,"descricao":"Sucos","pizzaMontada":false}]` behaves as it does today. The list gets one row, which opens at once with `comandaMenuId` 7 and `empresaId` 1. Two valid entries named "Sucos" and "Cafés" show up sorted as "Cafés", "Sucos", as before.

The class header comment says an empty array or a failed parse returns through `voltar`. That is now incomplete, so I restate it to cover the "null" answer and the retry on failure. The comments inside `onPostExecute` that described the fall-through after `voltar()`, and the "null" text leaving the list empty, become false, so I rewrite them to match the new flow.

A test should pin down four outcomes of `onPostExecute`. A null result shows the error dialog and does not finish the activity. "null" and "[]" each show the toast and start `MostrarCategoria`. An array with one bad entry leaves `listaSubGrupos` empty and also returns. A valid two-entry answer fills the list in sorted order. A fifth case should cover retry followed by success: the list must hold exactly the entries of the second answer.

@@ -3,7 +3,9 @@
  * over HTTP, shown sorted by name, and opens a product screen when a subgroup is picked.
  * CarregarSubGrupos runs in the background: it builds the URL from the group ids in the intent and
  * fills listaSubGrupos from the JSON array it receives. A single result is selected automatically,
- * while an empty array or a failed parse returns to MostrarCategoria through voltar.
+ * while a "null" answer, an empty array or a failed parse tells the user that the group has no
+ * subgroups and returns to MostrarCategoria through voltar. A request that fails outright offers
+ * a retry instead.
  * SelecionarSubGrupo chooses the grid or list product screen from Parametros and forwards the
  * comanda along with the ids. The system back key is disabled, so leaving by hand goes only
  * through btnVoltar.
@@ -84,7 +86,7 @@
         listViewSubGrupos = findViewById(R.id.listViewSubGrupos);
 
         // The dialog is not cancelable, so the user cannot dismiss it while the load runs;
-        // onPostExecute dismisses it on every path.
+        // onPostExecute dismisses it on every path, and a retry shows it again from onPreExecute.
         barraProgresso = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         barraProgresso.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         barraProgresso.setTitleText("Carregando");
@@ -234,56 +236,79 @@
                 grupoId  = intent.getIntExtra("comandaMenuId", -1);
                 grupoEmpId = intent.getIntExtra("empresaId", -1);
             }
-            if (parametros.isConsultarItemPorSubGrupo()){
-                // With grupoId 3 and empresaId 1 this requests ipServidor +
-                // "/CarregarSubGrupos/3/1"; the other branch loads the full menu regardless of
-                // group.
-                return req.GetFromUrl(ipServidor + "/CarregarSubGrupos"+ "/" + Integer.toString(grupoId)
-                        + "/" + Integer.toString(grupoEmpId));
-            }
-            else {
-                return req.GetFromUrl(ipServidor + "/CarregarMenu");
+            try {
+                if (parametros.isConsultarItemPorSubGrupo()){
+                    // With grupoId 3 and empresaId 1 this requests ipServidor +
+                    // "/CarregarSubGrupos/3/1"; the other branch loads the full menu regardless of
+                    // group.
+                    return req.GetFromUrl(ipServidor + "/CarregarSubGrupos"+ "/" + Integer.toString(grupoId)
+                            + "/" + Integer.toString(grupoEmpId));
+                }
+                else {
+                    return req.GetFromUrl(ipServidor + "/CarregarMenu");
+                }
+            }
+            catch (Exception e) {
+                // A request that throws is reported like one that returns nothing, so the user
+                // gets the retry dialog instead of the app closing.
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
             try{
-
-                // The literal text "null" leaves the list empty with no navigation. A null result
-                // would throw here and be handled by the catch instead.
-                if (! result.equals("null")) {
-                    JsonParser parser = new JsonParser();
-                    // A JSON object instead of an array makes this cast throw, which also ends in
-                    // the catch below.
-                    JsonArray jArray = (JsonArray) parser.parse(result);
-
-                    // voltar starts navigation, but the method carries on; the loop does nothing
-                    // for an empty array and the dialog is still dismissed.
-                    if (jArray.size() <= 0) {
-                        voltar();
-                    }
-
-                    for (int i = 0; i < jArray.size(); i++) {
-                        JsonObject jObject = jArray.get(i).getAsJsonObject();
-
-                        final ComandaMenu comandaMenu = new ComandaMenu();
-                        // Gson returns null for a missing member, so any entry lacking one of
-                        // these four keys throws and sends the user back through the catch.
-                        comandaMenu.setComandaMenuId(jObject.get("comandaMenuId").getAsInt());
-                        comandaMenu.setEmpresaId(jObject.get("empresaId").getAsInt());
-                        comandaMenu.setNome(jObject.get("descricao").getAsString());
-                        comandaMenu.setPizzaMontada(jObject.get("pizzaMontada").getAsBoolean());
-
-                        listaSubGrupos.add(comandaMenu);
-                    }
-                    if (listaSubGrupos.size() > 0){
-                        Collections.sort(listaSubGrupos, ALPHABETIC_ORDER);
-                    }
-
-                    subGruposAdapter.notifyDataSetChanged();
-                }
                 barraProgresso.dismiss();
+
+                // A null result means the request itself failed, so the group may well have
+                // subgroups; the user is offered a retry instead of being sent back.
+                if (result == null) {
+                    mostrarFalhaConexao();
+                    return;
+                }
+
+                // The literal text "null" carries no subgroups, so it ends the same way as an
+                // empty array.
+                if (result.equals("null")) {
+                    semSubGrupos();
+                    return;
+                }
+
+                JsonParser parser = new JsonParser();
+                // A JSON object instead of an array makes this cast throw, which ends in the
+                // catch below.
+                JsonArray jArray = (JsonArray) parser.parse(result);
+
+                // Returning here keeps the rest of the method from running once voltar has
+                // started navigation.
+                if (jArray.size() <= 0) {
+                    semSubGrupos();
+                    return;
+                }
+
+                // The entries are read into a local list first, so a failed parse leaves the
+                // screen untouched and a load that runs again replaces the list instead of
+                // adding to it.
+                List<ComandaMenu> carregados = new ArrayList<>();
+                for (int i = 0; i < jArray.size(); i++) {
+                    JsonObject jObject = jArray.get(i).getAsJsonObject();
+
+                    final ComandaMenu comandaMenu = new ComandaMenu();
+                    // Gson returns null for a missing member, so any entry lacking one of
+                    // these four keys throws and sends the user back through the catch.
+                    comandaMenu.setComandaMenuId(jObject.get("comandaMenuId").getAsInt());
+                    comandaMenu.setEmpresaId(jObject.get("empresaId").getAsInt());
+                    comandaMenu.setNome(jObject.get("descricao").getAsString());
+                    comandaMenu.setPizzaMontada(jObject.get("pizzaMontada").getAsBoolean());
+
+                    carregados.add(comandaMenu);
+                }
+                Collections.sort(carregados, ALPHABETIC_ORDER);
+
+                // The adapter holds this same list object, so it is refilled in place.
+                listaSubGrupos.clear();
+                listaSubGrupos.addAll(carregados);
+                subGruposAdapter.notifyDataSetChanged();
 
                 // With exactly one subgroup, the list is skipped and that subgroup opens directly.
                 if (listaSubGrupos.size() == 1){
@@ -291,13 +316,50 @@
                 }
             }
             catch (Exception e){
-                // Any failure while parsing or filling the list gives one message and returns to
-                // the groups screen.
+                // Any failure while parsing or filling the list is treated as a group without
+                // subgroups: one message and a return to the groups screen.
                 barraProgresso.dismiss();
-                Toast.makeText(MostrarSubGrupos.this,"Nenhum subgrupo encontrado para o grupo selecionado.",Toast.LENGTH_LONG).show();
+                semSubGrupos();
+            }
+        }
+    }
+
+    /**
+     * The server answered but gave nothing usable: the text "null", an empty array or content
+     * that could not be read. The user is told the group has no subgroups and sent back.
+     */
+    private void semSubGrupos() {
+        Toast.makeText(MostrarSubGrupos.this,"Nenhum subgrupo encontrado para o grupo selecionado.",Toast.LENGTH_LONG).show();
+        voltar();
+    }
+
+    /**
+     * The request produced no answer. Tentar novamente runs the load again and Voltar returns to
+     * the groups screen; the dialog cannot be cancelled, as the back key is ignored here.
+     */
+    private void mostrarFalhaConexao() {
+        SweetAlertDialog dialogoFalha = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialogoFalha.setTitleText("Falha na conexão");
+        dialogoFalha.setContentText("Não foi possível carregar os subgrupos do servidor.");
+        dialogoFalha.setConfirmText("Tentar novamente");
+        dialogoFalha.setCancelText("Voltar");
+        dialogoFalha.showCancelButton(true);
+        dialogoFalha.setCancelable(false);
+        dialogoFalha.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                new CarregarSubGrupos().execute();
+            }
+        });
+        dialogoFalha.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
                 voltar();
             }
-        }
+        });
+        dialogoFalha.show();
     }
 
     /**
